The view model tests check only the single case of each loader, so the boundaries are left unguarded. The about screen's zip is tried with one file. The rankings are tried only with a country that has more than three users. The club preview is tried with one entry and with three, never with exactly two or with more than three. The inbox is tried only with three stored notifications. Each loader should also be pinned at its edges, so that an off-by-one, a dropped entry or a stale read fails a test.

Each test here exercises one view model, seeds the backend stand-in or the database where it needs stored data, and checks one result. For the about screen, one temp directory and a 5000-byte file go through addFileToZip, and the archive must hold exactly app.log. For the rankings, four ad users and one lu user must yield the ad users at 9, 5 and 3. The club preview must read merchantId 72 and shippingCost 7 from a three-entry club, and must fail for a one-entry club. The inbox must return ids 2, 3, 1 for notifications at 3000, 2000 and 1000 ms.

Every one of these sits away from the edges where these loaders are most likely to go wrong. The preview reads index 2, but the failing case uses a club of one entry. That is two below the boundary, so a check like "at least two entries" would pass both tests and still index out of range. The rankings cut at three, but no case has fewer than three users in the country. A loader that padded the list or failed on a short result would go unnoticed. The zip test writes one file, so nothing checks that several entries keep their order, that an empty file still gets an entry, or that a file ending exactly on a common buffer length comes back whole. The inbox is loaded once, from a database that already holds everything, so an empty inbox and a second load after a new insert are never tried.

I want to add one or two cases per loader. Adding them inline would repeat the same setup two to four times: the AboutViewModel construction with its three arguments, the loadTopUsers, idleMainLooper and await sequence, the preview construction with its await on either end state, the reflection that nulls AppHolder's instance, and the AtomicReference callback dance. So I first pull each of these into a small helper in the test class. The existing tests then call the helpers, with their assertions unchanged. The comments that explained the looper idling, the either-state await, the reflection and the Kotlin Unit callback move with the code into the helpers' javadoc, so none of them go stale.

For the zip I add an unzip helper that reads every entry, in archive order, into a LinkedHashMap from name to bytes. That needs the LinkedHashMap and Map imports. A map would hide a duplicate name, but ZipOutputStream refuses a duplicate entry name on its own, so nothing is lost. I leave the existing zip test reading the stream by hand, exactly as it does. Its assertNull on the next entry is a sharper check than the map gives, and I do not want to loosen it.

The new zip case writes three files in this order: empty.log with zero bytes, exact.log with 1024 bytes, and over.log with 1025 bytes. The temp directory itself goes between the second and third file. The keys must come back as empty.log, exact.log, over.log, each with its exact content. The two lengths sit on either side of the 1024-byte read buffer the test already uses. That is a likely size for the model's own copy loop, so a loop that drops a final partial chunk or writes a stale one would show up. The contents use (byte) (i * 3) and (byte) (i * 7), so the two files differ from each other and from a shifted copy. Placing the directory between files also checks that skipping it does not end or corrupt the entry before it. That an empty file still gets an entry is probably what the model does today, since it only skips directories. It is also what the log export needs, so I pin it.

For the rankings, the new case seeds two users in mc, at 2 and 7, and one in sm at 30. Loading mc must succeed with exactly two ranks, user-mc-7 then user-mc-2. Today no test says anything about a short country. Under the new case, a loader that assumed three results, or filled the list from another country, fails on the size or on the names. I choose two countries that no other test seeds on purpose. Whether LocalBackend starts empty for each test is probably handled by the constructor's LocalBackend.get() call, but that still has to be checked. Different codes keep this case and the existing ad case from counting each other's users either way.

The existing refused-request case keeps its empty countryCode and its FAILED and null assertions. Only its load sequence now goes through the loadTopUsers helper, which does the same three steps in the same order.

For the club preview, the preview helper builds the model from a SavedStateHandle with AVAILABLE_WINE_CLUB_ID, awaits SUCCESSFUL or FAILED, and returns the model. The comment about waiting for either end state moves into it. Two new cases use it. club(2) stores merchantIds 70 and 71 and shipping costs 5 and 6. There is no index 2, so the preview must end FAILED with a null value. This is the real boundary, one entry short of the third option. club(5) stores 70 through 74 and 5 through 9. Index 2 still gives merchantId 72 and shippingCost 7, so a loader that took the last entry, or the entry at size minus one, fails here while passing the three-entry case, where index 2 is also the last entry. The shipping check uses the same BigDecimal compareTo as the existing case, so the scale does not matter.

For the inbox, freshDatabase holds the reflective reset of AppHolder's private static instance. loadInbox calls loadUserNotifications with a null first argument, as today, stores the list in an AtomicReference, awaits it, and returns it. The existing case now reads its four assertions from the returned list instead of from loaded.get(). The values it checks stay 3, then ids 2, 3 and 1.

The first new inbox case resets the database and loads without inserting anything. The callback must still arrive, with a list of size zero. A loader that skipped the callback on an empty result would hang the await, and so would one that passed null. The second case inserts ids 1 and 3 at 1000 and 2000 ms and loads, expecting two. It then inserts id 4 at 4000 ms and loads again, expecting 4, 3, 1. A loader that cached the first result, or sorted only what was loaded first, would return two items or the wrong head.

Every new inbox test calls freshDatabase before its first DAO call, as the existing comment requires. Robolectric gives each test its own application and files, so the empty case really starts from an empty database.

I also consider changing the existing tests' assertions to go through the new helpers more aggressively, for instance reading the about archive through unzip. I keep the original checks where they are stricter, and only replace setup that is the same code moved into a helper.

Nothing outside the test class changes. The view models, the backend and the DAO are called exactly as before, with the same keys and arguments. The new cases only assert behaviour a correct loader should already have. If one of them fails, it marks a real edge the loader gets wrong.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,10 +79,34 @@
         LocalBackend.get().put("users", user);
     }
 
+    /** Builds the about screen's model from the component's context, rest interface and preferences. */
+    private AboutViewModel aboutModel() {
+        return new AboutViewModel((Application) component.contextModule.context,
+                component.restInterfaceProvider.get(), component.preferencesProvider.get());
+    }
+
+    /**
+     * Reads every entry of an archive, in archive order, into a map from entry name to content.
+     * A duplicate name cannot hide here, since ZipOutputStream refuses one when writing.
+     */
+    private static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buf = new byte[1024];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buf)) != -1; ) {
+                    read.write(buf, 0, n);
+                }
+                entries.put(entry.getName(), read.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void theAboutScreenZipsAFileAndSkipsADirectory() throws Exception {
-        AboutViewModel model = new AboutViewModel((Application) component.contextModule.context,
-                component.restInterfaceProvider.get(), component.preferencesProvider.get());
+        AboutViewModel model = aboutModel();
         // A temp directory holds one 5000-byte file whose bytes, after the (byte) cast, run 0 to
         // 127, then -128 upward, and repeat, so any truncation or reordering changes the content.
         File dir = Files.createTempDirectory("about").toFile();
@@ -113,6 +139,53 @@
     }
 
     @Test
+    public void theAboutScreenZipsSeveralFilesInOrderWithTheirWholeContent() throws Exception {
+        AboutViewModel model = aboutModel();
+        // An empty file, one of exactly 1024 bytes and one of 1025 bytes go in that order, with the
+        // directory between the last two; the empty one must still get an entry, and the other
+        // two must come back byte for byte on either side of a 1024-byte buffer.
+        File dir = Files.createTempDirectory("about").toFile();
+        File empty = new File(dir, "empty.log");
+        File exact = new File(dir, "exact.log");
+        File over = new File(dir, "over.log");
+        byte[] exactContent = new byte[1024];
+        byte[] overContent = new byte[1025];
+        for (int i = 0; i < overContent.length; i++) {
+            overContent[i] = (byte) (i * 7);
+            if (i < exactContent.length) {
+                exactContent[i] = (byte) (i * 3);
+            }
+        }
+        Files.write(empty.toPath(), new byte[0]);
+        Files.write(exact.toPath(), exactContent);
+        Files.write(over.toPath(), overContent);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            model.addFileToZip(zip, empty);
+            model.addFileToZip(zip, exact);
+            model.addFileToZip(zip, dir);
+            model.addFileToZip(zip, over);
+        }
+        Map<String, byte[]> entries = unzip(bytes.toByteArray());
+
+        assertArrayEquals(new String[] {"empty.log", "exact.log", "over.log"}, entries.keySet().toArray());
+        assertArrayEquals(new byte[0], entries.get("empty.log"));
+        assertArrayEquals(exactContent, entries.get("exact.log"));
+        assertArrayEquals(overContent, entries.get("over.log"));
+    }
+
+    /**
+     * Starts the top-users load, idles the main looper so posted work starts, then waits for the
+     * state to leave RUNNING.
+     */
+    private static void loadTopUsers(RankViewModel model) throws Exception {
+        model.loadTopUsers();
+        ShadowLooper.idleMainLooper();
+        await(() -> model.topUsersState.getValue() != LoadState.RUNNING);
+    }
+
+    @Test
     public void theRankingsLoadTheCountrysTopUsersFromTheBackend() throws Exception {
         // Four users are in ad and one in lu; the top three of ad by ratings are 9, 5 and 3, so
         // the user with 1 and the lu user must both be left out.
@@ -124,10 +197,7 @@
         RankViewModel model = new RankViewModel(new SavedStateHandle(Collections.singletonMap("countryCode", "ad")),
                 component.restInterfaceProvider.get());
 
-        model.loadTopUsers();
-        // Idles the main looper so posted work starts, then waits for the state to leave RUNNING.
-        ShadowLooper.idleMainLooper();
-        await(() -> model.topUsersState.getValue() != LoadState.RUNNING);
+        loadTopUsers(model);
 
         assertEquals(LoadState.SUCCESSFUL, model.topUsersState.getValue());
         List<Rank> ranks = model.topUsersRanks.getValue().getRankings();
@@ -143,12 +213,30 @@
         // An empty country code is expected to be refused, leaving the state FAILED and no ranks.
         model.countryCode = "";
 
-        model.loadTopUsers();
-        ShadowLooper.idleMainLooper();
-        await(() -> model.topUsersState.getValue() != LoadState.RUNNING);
+        loadTopUsers(model);
 
         assertEquals(LoadState.FAILED, model.topUsersState.getValue());
         assertNull(model.topUsersRanks.getValue());
+    }
+
+    @Test
+    public void aCountryWithFewerThanThreeUsersRanksOnlyThose() throws Exception {
+        // Two users are in mc and one in sm; the ranking of mc must hold exactly those two, 7
+        // before 2, with nothing filled in from sm. Countries no other test seeds keep the count
+        // independent of what the backend may already hold.
+        user("mc", 2);
+        user("mc", 7);
+        user("sm", 30);
+        RankViewModel model = new RankViewModel(new SavedStateHandle(Collections.singletonMap("countryCode", "mc")),
+                component.restInterfaceProvider.get());
+
+        loadTopUsers(model);
+
+        assertEquals(LoadState.SUCCESSFUL, model.topUsersState.getValue());
+        List<Rank> ranks = model.topUsersRanks.getValue().getRankings();
+        assertEquals(2, ranks.size());
+        assertEquals("user-mc-7", ranks.get(0).user.getSeo_name());
+        assertEquals("user-mc-2", ranks.get(1).user.getSeo_name());
     }
 
     /**
@@ -172,14 +260,22 @@
         return LocalBackend.get().put("wine_clubs", club).get("id").getAsLong();
     }
 
+    /**
+     * Builds a preview for the stored club and waits for either end state, so the assertions
+     * report which one was reached.
+     */
+    private static IxdaTixPreviewViewModel preview(long clubId) throws Exception {
+        IxdaTixPreviewViewModel model = new IxdaTixPreviewViewModel(
+                new SavedStateHandle(Collections.singletonMap("AVAILABLE_WINE_CLUB_ID", clubId)));
+        await(() -> model.status.getValue() == LoadState.SUCCESSFUL || model.status.getValue() == LoadState.FAILED);
+        return model;
+    }
+
     @Test
     public void theClubPreviewLoadsTheClubsThirdOptionFromTheBackend() throws Exception {
         // With three entries, index 2 gives merchantId 72 and shippingCost 7, the values asserted
         // below, so the preview must read the third case and option.
-        IxdaTixPreviewViewModel model = new IxdaTixPreviewViewModel(
-                new SavedStateHandle(Collections.singletonMap("AVAILABLE_WINE_CLUB_ID", club(3))));
-        // Waits for either end state, so the assertion below reports which one was reached.
-        await(() -> model.status.getValue() == LoadState.SUCCESSFUL || model.status.getValue() == LoadState.FAILED);
+        IxdaTixPreviewViewModel model = preview(club(3));
 
         assertEquals(LoadState.SUCCESSFUL, model.status.getValue());
         assertEquals(72L, model.preview.getValue().merchantId);
@@ -191,40 +287,99 @@
     @Test
     public void aClubWithoutThatOptionEndsThePreviewFailed() throws Exception {
         // A club with a single entry has no index 2, so the preview must end FAILED and stay null.
-        IxdaTixPreviewViewModel model = new IxdaTixPreviewViewModel(
-                new SavedStateHandle(Collections.singletonMap("AVAILABLE_WINE_CLUB_ID", club(1))));
-        await(() -> model.status.getValue() == LoadState.SUCCESSFUL || model.status.getValue() == LoadState.FAILED);
+        IxdaTixPreviewViewModel model = preview(club(1));
 
         assertEquals(LoadState.FAILED, model.status.getValue());
         assertNull(model.preview.getValue());
     }
 
     @Test
-    public void theInboxLoadsTheStoredNotificationsNewestFirst() throws Exception {
-        // this test's application has its own files: the holder opens its database anew
+    public void aClubWithOnlyTwoOptionsEndsThePreviewFailed() throws Exception {
+        // Two entries, merchantIds 70 and 71, are one short of index 2, the closest a club comes
+        // to the third option without having it.
+        IxdaTixPreviewViewModel model = preview(club(2));
+
+        assertEquals(LoadState.FAILED, model.status.getValue());
+        assertNull(model.preview.getValue());
+    }
+
+    @Test
+    public void aClubWithMoreOptionsStillPreviewsTheThirdOne() throws Exception {
+        // With five entries the later ones, merchantIds 73 and 74, must not displace index 2, so
+        // the preview still reads merchantId 72 and shippingCost 7.
+        IxdaTixPreviewViewModel model = preview(club(5));
+
+        assertEquals(LoadState.SUCCESSFUL, model.status.getValue());
+        assertEquals(72L, model.preview.getValue().merchantId);
+        assertEquals(0, new java.math.BigDecimal(7).compareTo(model.preview.getValue().shippingCost));
+    }
+
+    /**
+     * Makes the holder open its database anew, since this test's application has its own files.
+     * Nulling the private static field through reflection is what makes the holder reopen; this
+     * must happen before the first DAO call of a test.
+     */
+    private static void freshDatabase() throws Exception {
         Field instance = AppHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Nulling the private static field through reflection is what makes the holder reopen;
-        // this must happen before the first DAO call.
         instance.set(null, null);
+    }
+
+    /**
+     * Loads the inbox and waits for the callback. The callback is a Kotlin function returning
+     * Unit; the list goes into an AtomicReference so the polling test thread sees it once it is set.
+     */
+    private static List<? extends UserNotification> loadInbox() throws Exception {
+        AtomicReference<List<? extends UserNotification>> loaded = new AtomicReference<>();
+        NotificationsViewModel.loadUserNotifications(null, list -> {
+            loaded.set(list);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    @Test
+    public void theInboxLoadsTheStoredNotificationsNewestFirst() throws Exception {
+        freshDatabase();
         // Inserted out of date order, at 1000, 3000 and 2000 ms, so newest first must give ids 2,
         // 3, 1.
         AppHolder.userNotificationDao().insert(new UserNotification(1L, new Date(1000)));
         AppHolder.userNotificationDao().insert(new UserNotification(2L, new Date(3000)));
         AppHolder.userNotificationDao().insert(new UserNotification(3L, new Date(2000)));
-        AtomicReference<List<? extends UserNotification>> loaded = new AtomicReference<>();
-
-        // The callback is a Kotlin function returning Unit; the list goes into an AtomicReference
-        // so the polling test thread sees it once it is set.
-        NotificationsViewModel.loadUserNotifications(null, list -> {
-            loaded.set(list);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> loaded.get() != null);
-
-        assertEquals(3, loaded.get().size());
-        assertEquals(Long.valueOf(2L), loaded.get().get(0).getId());
-        assertEquals(Long.valueOf(3L), loaded.get().get(1).getId());
-        assertEquals(Long.valueOf(1L), loaded.get().get(2).getId());
+        List<? extends UserNotification> loaded = loadInbox();
+
+        assertEquals(3, loaded.size());
+        assertEquals(Long.valueOf(2L), loaded.get(0).getId());
+        assertEquals(Long.valueOf(3L), loaded.get(1).getId());
+        assertEquals(Long.valueOf(1L), loaded.get(2).getId());
+    }
+
+    @Test
+    public void anEmptyInboxLoadsAnEmptyList() throws Exception {
+        // With nothing stored the callback must still come, with an empty list rather than none.
+        freshDatabase();
+
+        List<? extends UserNotification> loaded = loadInbox();
+
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void aNotificationStoredAfterALoadComesFirstOnTheNextOne() throws Exception {
+        // A second load must read the database again: the notification at 4000 ms, inserted
+        // between the two loads, is the newest and must lead, ahead of those at 2000 and 1000.
+        freshDatabase();
+        AppHolder.userNotificationDao().insert(new UserNotification(1L, new Date(1000)));
+        AppHolder.userNotificationDao().insert(new UserNotification(3L, new Date(2000)));
+        assertEquals(2, loadInbox().size());
+
+        AppHolder.userNotificationDao().insert(new UserNotification(4L, new Date(4000)));
+        List<? extends UserNotification> loaded = loadInbox();
+
+        assertEquals(3, loaded.size());
+        assertEquals(Long.valueOf(4L), loaded.get(0).getId());
+        assertEquals(Long.valueOf(3L), loaded.get(1).getId());
+        assertEquals(Long.valueOf(1L), loaded.get(2).getId());
     }
 }
